The time the app may go without a resumed activity before it counts as backgrounded is fixed at CHECK_DELAY. Apps with slow screen transitions, or that need quicker background notices, cannot tune it. Let callers change this delay on the registered instance, keeping 500 ms as the default.

Today every pause cancels the pending check and posts a new Runnable with the constant CHECK_DELAY, which is 500 ms. If no resume arrives before it runs, the Runnable flips foreground to false and fires onBecameBackground. Because the delay is a static final constant, the threshold is the same for every app using this class. Take a pause followed by a resume 700 ms later, for example a slow transition between two of the app's own screens. The check runs at 500 ms while paused is still true, so listeners get onBecameBackground and then, 200 ms later, onBecameForeground. An app that wants that gap ignored has no way to say so. An app that wants a quicker notice cannot shorten it either.

I want the delay stored per instance and used where the check is posted. The constant stays as the default value, and a setter goes next to addListener. The constant is public, so it has to remain and keep its value. Making it non-final or adding a parameter to init would be worse. A mutable static would be shared beyond the one registered instance. Changing init's signature would break the existing callers, which chain init(application) into addListener. Those calls keep working unchanged and keep the 500 ms behaviour.

Negative delays make no sense, so the setter rejects them with an IllegalArgumentException. Zero is allowed. In that case the check runs as the next main-looper message after the pause, so in practice nearly every pause is reported. A new value applies from the next pause. A check that is already pending keeps the delay it was posted with, and the setter's doc says so. The field is read in onActivityPaused on the main thread, so the setter is meant to be called there too, as init's callers probably already do. The header comment and the class doc both speak of CHECK_DELAY as the threshold, so both need rewording to name the configurable delay and its default.

With the new lines, the 700 ms example still gives the background and foreground pair under the default. After setCheckDelay(1000), the resume at 700 ms sets paused to false and cancels the check, so nothing fires. A test should pin down both cases, and also that setCheckDelay(-1) throws.

@@ -1,9 +1,9 @@
 /*
  * Turns activity lifecycle events into app-wide foreground and background notices for the
  * registered listeners. Each pause posts a delayed check on the main looper and each resume
- * cancels it. Only a pause with no resume within CHECK_DELAY flips foreground to false and fires
- * onBecameBackground, and the next resume then fires onBecameForeground. All state lives in the
- * one instance that init registers.
+ * cancels it. Only a pause with no resume within checkDelay (CHECK_DELAY by default) flips
+ * foreground to false and fires onBecameBackground, and the next resume then fires
+ * onBecameForeground. All state lives in the one instance that init registers.
  */
 package com.app.common_mg.utils;
 
@@ -18,7 +18,8 @@
 
 /**
  * 前后台切换监听. Registered once per Application. The app counts as gone to the background when no
- * activity is resumed CHECK_DELAY ms after the last pause, so moving between its own screens is not
+ * activity is resumed checkDelay ms (CHECK_DELAY by default) after the last pause, so moving
+ * between its own screens is not
  * reported. It starts in the foreground, since init is called from a running activity.
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
@@ -42,6 +43,8 @@
      * pending at a time.
      */
     private Runnable check;
+    /** Delay in ms before a pause counts as going to the background; see setCheckDelay. */
+    private long checkDelay = CHECK_DELAY;
     private final List<Listener> listeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -59,6 +62,18 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets how long, in ms, no activity may be resumed after a pause before the app counts as
+     * gone to the background. Takes effect from the next pause; a check already pending keeps
+     * the delay it was posted with.
+     */
+    public void setCheckDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+        checkDelay = delayMillis;
     }
 
     @Override
@@ -96,7 +111,7 @@
                     }
                 }
             }
-        }, CHECK_DELAY);
+        }, checkDelay);
     }
 
     @Override
